The intro tutorial test proves only that the drag step waits for its gesture. The unpin step, the pinch step and the closing hint are crossed once in a single long run that performs each gesture promptly. A step that moved on by itself, or accepted one tap or one finger, would still pass. Each of these steps should be shown to hold when left alone for 20 s, and the two gesture steps to hold when only half the gesture is made. Skip should also be checked from the pinch step. Every existing check must stay.

The main test walks through the whole tutorial in one method. It checks the greeting, drags a dot, waits 3500 ms for the unpin hint, double-taps, waits 5000 ms for the pinch hint, pinches, waits 6000 ms for the closing hint and clicks it. That is a good check that the right gestures lead to the end. It says little about what happens when the right gesture does not come.

The class comment says what is covered on that side: left alone for 20 s, the tutorial stays on its drag step. Nothing comparable exists for the unpin step, the pinch step or the closing hint. In the long run each of those hints is checked once and then acted on with hardly any delay, so a step that gave up after ten seconds and moved on would go unnoticed.

The unpin check has a second gap. The present lines note the number of bound handles, tap the dot, pass 100 ms, tap again, and then expect one handle fewer and the pin gone. Nothing is looked at between the two taps. Suppose the knight has four bound handles and a single tap already releases one. The count goes from 4 to 3 on the first tap, the second tap does nothing, and both assertions hold. The test is meant to prove a double-tap and would accept a single one.

With a check between the taps, that same faulty behaviour fails at once, because the pin has to be in the bound set after the first tap and the 100 ms. Correct behaviour gives 4 after the first tap and 3 after the second, and passes. The check also gives the later assertion that the pin is gone more weight, since the same lookup has just been shown to find it.

The reason the later steps have no tests of their own is mostly structural. To get to the pinch step a test has to drag a dot and double-tap it first, and all of that code sits inside one test method. Copying it into three or four more tests would mean the same coordinates and waits repeated everywhere, and any change in the tutorial's pacing would have to be made in each copy.

So I cut the long method at its own seams. The numbered comments already mark them: drag, unpin, pinch, close. Each part becomes a method that plays the tutorial up to the next hint and checks that hint on arrival, and each later one begins by calling the one before it. A test that wants the pinch step asks for it in one line, and the gestures stay the ones that are known to this file.

I considered putting the tutorial straight into a given step through the activity. That would be quicker to run, but it would rest on internals of the activity that this test otherwise leaves alone, and it would skip the transitions users actually go through. Playing the real gestures costs only simulated time, since the waits advance a paused looper. The longest path adds up to 17 s of main waits, 2500, 3500, 5000 and 6000 ms, none of which should be spent in real time.

No existing check may get lost in the move. The greeting check and the mg:knight check run on the way to the unpin step, the bound handle checks on the way to the pinch step, and the visibility checks around the centre hint on the way to the closing hint. The full run asks for the closing hint and then keeps its width check, its check that the activity is not yet finishing, and the final click. Its name stays as it is.

The dismissal of the centre hint deserves its own small method, because two callers need it. The full path dismisses it and pinches; the new pinch test dismisses it and touches with one finger. Keeping the visible-before and gone-after assertions inside it means both callers verify the overlay. It also lets a test stop at the pinch step with the overlay still up, which is the more interesting state for the skip button.

For the unpin step, the new test waits 20000 ms and expects the same hint. Then it taps the dragged dot once and waits 5000 ms, the time after which a completed double-tap is expected to have brought up the pinch hint. The hint must still be the unpin one, the number of bound handles must be unchanged, and the pin must still be bound. If the step timed out after, say, 15 s, the present run would pass because it taps right after the hint appears, and the new one would fail at the first hint check.

The pinch step gets the same treatment: 20000 ms of nothing, then the overlay is dismissed and one finger taps a free point on the body. After 6000 ms, which is the wait that leads to the closing hint once a real pinch is made, the pinch hint must still be there. I take the body point from the search the pinch itself uses, so the finger should catch no dot and the only thing missing is the second finger.

The closing hint is simpler. The comment in the present test claims that only a click on it finishes the tutorial, yet the test clicks immediately after checking that nothing is finishing. Leaving it for 20000 ms and checking again, both the hint and the finishing state, gives that claim some backing. It would catch a closing hint that dismisses itself.

Skip is clicked today in a test with no steps played before it. I add one case from the pinch step, with the centre hint still showing, as the state furthest from the start that still waits for a gesture. A click through performClick does not prove the button can be reached under the overlay, only that its handler still ends the tutorial there, and I do not want to claim more than that.

The new waiting tests do assume something about the tutorial: that the later steps hold without limit just as the drag step does. That is probably the design, given how the gestures are described, but it still has to be confirmed by running the class. A failure there would be a finding about the tutorial and no reason to shorten the wait. The class comment needs to follow too, since it names only the drag step as the one that stays.

@@ -1,9 +1,12 @@
 /*
  * Drives IntroTutorial under Robolectric through its steps: dragging a pinned dot, double-tapping
  * it to unpin it, touching the body with two fingers, and tapping the closing hint. After pass
- * advances the paused main looper, the hint is checked against each step's string resource. Left
- * alone for 20 s, the tutorial stays on its drag step. Skip ends the tutorial at once. touch
- * builds one MotionEvent from any number of points and sends it to the scene view.
+ * advances the paused main looper, the hint is checked against each step's string resource. The
+ * to... methods play the tutorial up to a step, so that a test can start from there. Left alone
+ * for 20 s, the tutorial stays on its drag, unpin and pinch steps and on the closing hint. A
+ * single tap does not complete the unpin step, nor a single finger the pinch step. Skip ends the
+ * tutorial at once, from the pinch step too. touch builds one MotionEvent from any number of
+ * points and sends it to the scene view.
  */
 package com.lansatro.rigid;
 
@@ -128,10 +131,15 @@
         touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
     }
 
-    @Test
-    public void movePinUnpinAndPinchLeadToTheEnd() {
+    private Char knight() {
         Char knight = mTutorial.mScene.characters.iterator().next();
         assertEquals("mg:knight", knight.fullname);
+        return knight;
+    }
+
+    /** Drags a pinned dot and waits for the unpin step. Returns the dragged dot, still pinned. */
+    private Vertex toUnpinStep() {
+        Char knight = knight();
         assertHint(R.string.tut_intro_intro);
 
         // 1: drag a dot
@@ -146,30 +154,51 @@
         pass(16);
         touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[]{dot[0] + 20, dot[1] + 10});
 
+        pass(3500);
+        assertHint(R.string.tut_intro_unpin);
+        return pin;
+    }
+
+    /** Plays up to the unpin step, double-taps the dragged dot and waits for the pinch step. */
+    private void toPinchStep() {
+        Vertex pin = toUnpinStep();
+        Char knight = knight();
+
         // 2: double-tap a dot to unpin it
-        pass(3500);
-        // Two taps on the pin 100 ms apart unpin it. The bound set loses exactly that pin.
-        assertHint(R.string.tut_intro_unpin);
+        // Two taps on the pin 100 ms apart unpin it. The first alone leaves it bound, and after
+        // the second the bound set has lost exactly that pin.
         int pins = knight.boundHandles.size();
-        dot = toView(knight, pin.x, pin.y);
+        float[] dot = toView(knight, pin.x, pin.y);
         tap(dot);
         pass(100);
+        assertTrue(knight.boundHandles.contains(pin));
         tap(dot);
         assertEquals(pins - 1, knight.boundHandles.size());
         assertFalse(knight.boundHandles.contains(pin));
 
-        // 3: two fingers on the body
         pass(5000);
         assertHint(R.string.tut_intro_pinch);
-        // center_hint must be dismissed by a click before the pinch. The second finger, on its own
-        // free body point, then moves 30 px on each axis.
+    }
+
+    /** center_hint must be dismissed by a click before the body is touched. */
+    private void dismissPinchHint() {
         View pinch = mTutorial.findViewById(R.id.center_hint);
         assertEquals(View.VISIBLE, pinch.getVisibility());
         pinch.performClick();
         assertEquals(View.GONE, pinch.getVisibility());
+    }
+
+    /** Plays up to the pinch step, pinches the body and waits for the closing hint. */
+    private void toClosingHint() {
+        toPinchStep();
+        dismissPinchHint();
+        Char knight = knight();
+
+        // 3: two fingers on the body
+        // The second finger, on its own free body point, moves 30 px on each axis.
         float[] first = bodyPoint(knight, null);
         float[] second = bodyPoint(knight, first);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, first);
         touch(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second);
         pass(16);
@@ -177,11 +206,17 @@
         touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, new float[]{second[0] + 30, second[1] + 30});
         touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, first);
 
+        pass(6000);
+        assertHint(R.string.tut_intro_finish);
+    }
+
+    @Test
+    public void movePinUnpinAndPinchLeadToTheEnd() {
+        toClosingHint();
+
         // 4: the closing hint covers the screen; a tap ends the tutorial
-        pass(6000);
         // The closing hint is as wide as the scene view, and only a click on it finishes the
         // tutorial.
-        assertHint(R.string.tut_intro_finish);
         assertEquals(mView.getWidth(), mHint.getWidth());
         assertFalse(mTutorial.isFinishing());
         mHint.performClick();
@@ -199,6 +234,52 @@
     }
 
     @Test
+    public void unpinStepWaitsForADoubleTap() {
+        Vertex pin = toUnpinStep();
+        Char knight = knight();
+        int pins = knight.boundHandles.size();
+        pass(20000);
+        assertHint(R.string.tut_intro_unpin);
+
+        // One tap neither unpins the dot nor, in the time a double-tap needs, brings the next step.
+        tap(toView(knight, pin.x, pin.y));
+        pass(5000);
+        assertHint(R.string.tut_intro_unpin);
+        assertEquals(pins, knight.boundHandles.size());
+        assertTrue(knight.boundHandles.contains(pin));
+    }
+
+    @Test
+    public void pinchStepWaitsForASecondFinger() {
+        toPinchStep();
+        pass(20000);
+        assertHint(R.string.tut_intro_pinch);
+
+        // One finger on the body does not bring the closing hint in the time a pinch needs.
+        dismissPinchHint();
+        tap(bodyPoint(knight(), null));
+        pass(6000);
+        assertHint(R.string.tut_intro_pinch);
+    }
+
+    @Test
+    public void closingHintWaitsForATap() {
+        toClosingHint();
+        pass(20000);
+        assertHint(R.string.tut_intro_finish);
+        assertFalse(mTutorial.isFinishing());
+    }
+
+    @Test
+    public void skipFinishesFromThePinchStep() {
+        // center_hint has not been dismissed here.
+        toPinchStep();
+        assertFalse(mTutorial.isFinishing());
+        mTutorial.findViewById(R.id.skip_tut).performClick();
+        assertTrue(mTutorial.isFinishing());
+    }
+
+    @Test
     public void skipFinishesAtOnce() {
         mTutorial.findViewById(R.id.skip_tut).performClick();
         assertTrue(mTutorial.isFinishing());
